When an IncomeData record fails while its employment or its characteristics are being read or written, nothing in the log says which of the two parts was in progress. A successful run is just as silent about whether employment was present or how many characteristics went through.

Please have failures inside either part logged as a warning naming the part and the direction, with the same exception still reaching the caller. Fine-level logging should show what was read and written, telling a missing list from an empty one. No applicant data or exception text may reach the log.

IncomeData reads and writes two optional things in a row: an employment structure and a list of characteristics. Both directions are a straight sequence of JiBX calls that declare JiBXException, and nothing in that sequence records where it has got to. If a call inside the employment block throws, the exception leaves the method exactly as it would from the characteristics block. The stack trace can tell the two apart, but only if someone kept it and knows these long method names well enough to read it.

The quiet outcomes are just as hard to follow. When employment is missing, the else branch sets the property to null and moves on. When the adapter's test finds no characteristic content, the list becomes null. Both are legitimate, yet someone wondering why a response has no income details cannot tell from a log whether the content was absent or was lost somewhere later.

I want two levels for two audiences. A failure is worth a warning, because the record could not be processed. The normal story, meaning which parts were present and how many characteristics there were, belongs at fine level, where it costs next to nothing until someone turns it on. This matters because the munge adapter calls these methods from code that walks over IncomeData items, so one document can probably produce several records and several sets of messages.

For the logger I use java.util.logging. It needs no new dependency, and the imports I can rely on here are only the JDK and the JiBX runtime. The rest of the application may prefer another logging library, and that still has to be checked, but a JDK logger can usually be bridged to one. The logger is a private static field named after the class, so it adds nothing to the instance state that is bound to XML.

For failures, each part gets its own try block that catches JiBXException, logs one warning and rethrows the same object. I considered one try around a whole method with a local variable tracking the current part. That needs the variable kept in step with the code, and it would wrap the push and pop calls as well. Two small blocks per method put the message right beside the calls it describes, and the part name cannot drift away from them.

I also considered wrapping the exception in a new JiBXException with a better message. That would change the text and the cause chain callers receive, and some of them may already inspect those. Rethrowing the caught instance leaves its type, message and stack trace alone. The cost is that a caller which logs the exception itself ends up with two entries for one failure, which I accept because only mine names the part.

The warning deliberately leaves out the exception's message and does not attach the exception. A parse failure on a malformed value may well quote that value, and here it would be somebody's employment or income details. Attaching the throwable would print the same text through the stack trace. Naming the part and the direction is enough to know where to look, and the full exception still goes to the caller, which decides what to do with it. I put that reasoning in a comment on the logger, because attaching the exception is an obvious thing for someone to add later.

Take a document whose employment element holds a value that Employment cannot convert, so that its unmarshal call throws. Under the present lines the JiBXException passes straight out and this class leaves no record. Under the new lines the log gets "Failed to read employment" at warning level, and then the same exception passes out. The characteristics step is never reached in either case, so there is exactly one warning from this class for that record.

Now take a document with an employment element and no characteristics after it. Today employment is set, the list becomes null, and nothing is logged. With the new lines the result is the same object, and at fine level the log holds "Read employment" followed by "Characteristics read: null list". If the adapter instead returns a list of three, the second message reads "Characteristics read: 3 entries".

The distinction between null and empty deserves its own wording, because the writing side treats them differently: a null list skips the adapter, while an empty list is still handed to it. A small private method turns the list into either "null list" or its size followed by "entries", so both directions use the same words. An empty list therefore shows as "0 entries". That text is only built when fine level is enabled, while the constant messages go straight to the logger, which does its own level check.

There are edges to the coverage. The check for the employment start tag runs before the try block, so a parser failure during that check passes out without a warning, since at that point it is not yet known whether employment is there at all. The adapter's test for characteristics does sit inside its try block, so broken XML met at that moment is reported under characteristics. Unchecked exceptions are not caught either; they go out as they do now, without a message. I prefer that to a broad catch that might blur programming errors with bad input.

On the writing side the order of calls has to survive the extra nesting. Attributes must still be written between opening the start tag and closing its start content, so the existing comment about that moves inside the try block along with the calls it explains. "Wrote employment" is logged only after the end tag, which means the message never claims a complete element that was in fact cut short. The branch for missing employment is new but only logs, so the output is the same.

A test should attach a handler to the logger and pin down a few things. A failure inside employment gives one warning naming employment, and the exception caught by the test carries no change in message. A malformed value placed in the input does not appear in any record. At fine level a null list and an empty list give different texts when written, and with the level left at info a successful read and write log nothing. The existing results, including null for missing parts, should be asserted alongside so the logging is shown to be an observer only.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class IncomeData {
+	/**
+	 * Messages name the part being handled and never its values. Exception text is left out too,
+	 * since a parse error may quote applicant data; the caller still receives the exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IncomeData.class.getName());
+	
 	private Employment employment;
 	/**
 	 * Starts as an empty list, but unmarshal replaces it with null when no characteristic content
@@ -37,6 +45,13 @@
 	}
 	
 	/**
+	 * Log text for a characteristic list, keeping a null list apart from an empty one.
+	 */
+	private static String describeSize(List<ModelCharacteristic> list) {
+		return list == null ? "null list" : list.size() + " entries";
+	}
+	
+	/**
 	 * Reuses the given instance when present; only null creates a new IncomeData.
 	 */
 	public static IncomeData JiBX_tureqresprequalifybinding_newinstance_1_0(IncomeData _instance, UnmarshallingContext ctx) throws JiBXException {
@@ -53,14 +68,21 @@
         // employment is optional. The parser moves onto its start tag for attributes, past that
         // tag for the body, then past the end tag.
         if (ctx.isAt("http://www.transunion.com/namespace", "employment")) {
-    		ctx.parseToStartTag("http://www.transunion.com/namespace", "employment");
-        	_instance.setEmployment(Employment.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
-                Employment.JiBX_tureqresprequalifybinding_newinstance_1_0(_instance.getEmployment(), ctx),
-                ctx));
-        	ctx.parsePastStartTag("http://www.transunion.com/namespace", "employment");
-        	_instance.setEmployment(Employment.JiBX_tureqresprequalifybinding_unmarshal_1_0(_instance.getEmployment(), ctx));
-        	ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "employment");
+        	try {
+        		ctx.parseToStartTag("http://www.transunion.com/namespace", "employment");
+        		_instance.setEmployment(Employment.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
+        			Employment.JiBX_tureqresprequalifybinding_newinstance_1_0(_instance.getEmployment(), ctx),
+        			ctx));
+        		ctx.parsePastStartTag("http://www.transunion.com/namespace", "employment");
+        		_instance.setEmployment(Employment.JiBX_tureqresprequalifybinding_unmarshal_1_0(_instance.getEmployment(), ctx));
+        		ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "employment");
+        	} catch (JiBXException e) {
+        		LOGGER.warning("Failed to read employment");
+        		throw e;
+        	}
+        	LOGGER.fine("Read employment");
         } else {
+        	LOGGER.fine("No employment to read");
         	// clear unassigned property if missing optional structure
             _instance.setEmployment((Employment)null);
         }
@@ -69,12 +91,20 @@
         // list becomes null rather than empty. Otherwise the current list goes through the
         // adapter's newinstance, and that result goes to unmarshal_1_46, whose return becomes the
         // stored list.
-        _instance.setCharacteristicList(
-            !JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_45(ctx) ?
-                null :
-                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_46(
-                        JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(_instance.getCharacteristicList(), ctx),
-                        ctx));
+        try {
+            _instance.setCharacteristicList(
+                !JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_45(ctx) ?
+                    null :
+                    JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_46(
+                            JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(_instance.getCharacteristicList(), ctx),
+                            ctx));
+        } catch (JiBXException e) {
+            LOGGER.warning("Failed to read characteristics");
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Characteristics read: " + describeSize(_instance.getCharacteristicList()));
+        }
         
         ctx.popObject();
         
@@ -91,20 +121,36 @@
         
         if (_instance.getEmployment() != null) {
         	tempObj1 = _instance.getEmployment();
-            // Attributes from Employment.marshalAttr must be written before closeStartContent ends
-            // the start tag and the body follows.
-            ctx.startTagAttributes(3, "employment");
-            Employment.JiBX_tureqresprequalifybinding_marshalAttr_1_0(tempObj1, ctx);
-            ctx.closeStartContent();
-            Employment.JiBX_tureqresprequalifybinding_marshal_1_0(tempObj1, ctx);
-            ctx.endTag(3, "employment");
+            try {
+                // Attributes from Employment.marshalAttr must be written before closeStartContent
+                // ends the start tag and the body follows.
+                ctx.startTagAttributes(3, "employment");
+                Employment.JiBX_tureqresprequalifybinding_marshalAttr_1_0(tempObj1, ctx);
+                ctx.closeStartContent();
+                Employment.JiBX_tureqresprequalifybinding_marshal_1_0(tempObj1, ctx);
+                ctx.endTag(3, "employment");
+            } catch (JiBXException e) {
+                LOGGER.warning("Failed to write employment");
+                throw e;
+            }
+            LOGGER.fine("Wrote employment");
+        } else {
+            LOGGER.fine("No employment to write");
         }
         
         List<ModelCharacteristic> mChars = _instance.getCharacteristicList();
         
         // A null list writes nothing; an empty list is still passed to the adapter.
         if(mChars != null) {
-        	JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_160(mChars, ctx);
+        	try {
+        		JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_160(mChars, ctx);
+        	} catch (JiBXException e) {
+        		LOGGER.warning("Failed to write characteristics");
+        		throw e;
+        	}
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Characteristics written: " + describeSize(mChars));
         }
 
         ctx.popObject();
